The help page of the system menu draws its scrolling text inside a narrowed clip window. When the text's end marker is reached, which is the normal case for the help text, the method returns early and leaves the clip narrowed. Anything drawn afterwards, in this frame or the next, can be cut off, such as the soft key and hint image at the bottom of the page. The main menu list has a related weakness: it ends by forcing a fixed full-screen clip instead of putting back what it was given. Both paths should leave the clip as they found it.

The help page in `drawHelpText` first draws `MainCanvas.hintImage` at y 244. It then calls `g.setClip(37, 76, 168, 165)` and walks the characters from `MainCanvas.textStart` to `MainCanvas.textEnd`. When it meets a '*', it draws the two credit lines and returns at once. The only `g.setClip(0, 0, 240, 320)` sits after the loop, and the comment above it admits that it runs only when no '*' lies in the range. The help text is built around that end marker, so in practice the early return is the usual path. The narrowed clip therefore stays on the `Graphics` object after `render` finishes.

This leak has real effects. The window covers x 37 to 204 and y 76 to 240. `MenuScreen` calls `systemPanel.render(graphics)`, and it probably draws more of the frame around or after that call. If nothing in between resets the clip, the next frame's help page is affected too. `drawSoftKey(g, 171, 244, 0)` and the hint image at y 244 fall completely below the window, so they would vanish. The background image at (32, 50) and the page title at (77, 55) would lose everything above y 76. The icons, title and soft key of this page then come and go depending on whether something else happened to reset the clip in between.

The main-menu branch of `render` handles its clip differently. It cuts label art out of `images[10]` through a series of small clip windows. At the end it calls `g.setClip(0, 0, 240, 320)` so the icons, labels and cursor are not limited to the last 27 by 19 patch. That does avoid the leak. But it replaces whatever clip the caller had with a fixed screen size instead of restoring it. That is the same weakness in a milder form, and I want both places to follow one rule.

The simplest fix would add another `g.setClip(0, 0, 240, 320)` just before the early return in `drawHelpText`. That repeats the hard-coded screen size a third time, and it still assumes the caller always draws with a full-screen clip. MIDP's `Graphics` already reports its current clip through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. So I read those four values into locals just before narrowing the clip, and put them back on every way out. A try/finally around the loop was another option. It is heavier than needed here, though, because nothing in the loop is expected to throw. The two exit points are easy to see and can simply restore the clip directly.

In `drawHelpText`, the four locals are taken right after the hint image is drawn and before `setClip(37, 76, 168, 165)`. The '*' branch restores them after the second credit line and before `return`. The fallthrough at the end restores the same four values instead of the fixed rectangle. The comments on both exits need new wording, because one of them currently claims that only the fallthrough restores the clip.

In the main menu, the four values are read before the first `setClip(55, 95, 130, 19)`. They are put back where `setClip(0, 0, 240, 320)` stands now, and the comment there changes from "restores the full-screen clip" to restoring the caller's clip. Its warning about the icons, labels and cursor being cut to the last patch is still true and stays. The locals in `render` are declared after the `if (this.active)` block has returned, so their names cannot clash with anything in the page branches.

Here is an example with the help text open, where the '*' is reached. Today the frame ends with the clip at (37, 76, 168, 165). A following call that draws the soft key at (171, 244) produces nothing, because y 244 is past the clip's bottom edge at y 240. With the change, and assuming the caller entered with (0, 0, 240, 320), the frame ends with that same rectangle and the soft key appears. In the main menu with a full-screen caller clip, the old and new code both finish with (0, 0, 240, 320). So for the usual caller the main list behaves exactly as before, and only a caller that deliberately narrowed its own clip would see a difference, namely that its clip is now respected.

Some edge cases need a check. If `textStart` is not less than `textEnd`, the loop never runs and the fallthrough restores the saved clip, which is correct. If '*' is the very first character, the credits are drawn and the clip is restored at once. The scroll reset (`scrollY` back to 188 when `scrollY + dy` is -35 or less) happens before the credits are drawn, and it does not touch the clip at all. The hint image is still drawn before the clip is narrowed, so its position and visibility stay the same.

The other branches of `render` do not call `setClip`, so they need no change. The activation offer relies on `AlchemyCanvas.drawNotice`, and the activation screen on `SmsDialog.drawStatus`. Whether those two manage their own clips still has to be checked separately. I am not changing them, because this file does not narrow the clip on their behalf.

A test should build a `SaveLoadScreen` through the menu, as the existing menu test already does. It should open the help page with `active` set, `screenMode` 3 and `MainCanvas.helpOpen` true, and give help text containing a '*'. After `render`, it should assert that the graphics clip equals the clip set beforehand. A second case should use text without a marker to cover the fallthrough. A third should render the main list (`active` false) with a deliberately narrowed starting clip and confirm that the same rectangle comes back.

@@ -400,7 +400,12 @@
 
         // Each row's label art is cut from images[10] by clipping to a 130 by 19 window and
         // offsetting the image. The x offsets 55, -75 and -205 select columns 0, 130 and 260, and
-        // rows 4-6 draw the image 19 pixels higher to select its second band.
+        // rows 4-6 draw the image 19 pixels higher to select its second band. The caller's clip is
+        // kept first so that it can be put back once the patches are drawn.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         g.setClip(55, 95, 130, 19);
         g.drawImage(this.menu.images[10], 55, 95, Graphics.TOP | Graphics.LEFT);
 
@@ -429,9 +434,9 @@
         g.setClip(158, 205, 27, 19);
         g.drawImage(this.menu.images[10], -99, 47, Graphics.TOP | Graphics.LEFT);
 
-        // Restores the full-screen clip; without it, the icons, labels and cursor below would be
+        // Restores the caller's clip; without it, the icons, labels and cursor below would be
         // cut to the last patch.
-        g.setClip(0, 0, 240, 320);
+        g.setClip(clipX, clipY, clipW, clipH);
 
         this.menu.drawIcon(g, 87, 97, 13);
         this.menu.drawIcon(g, 87, 119, 14);
@@ -465,6 +470,11 @@
         // 76 to 241.
         this.scrollY -= MainCanvas.scrollSpeed;
         g.drawImage(MainCanvas.hintImage, 58, 244, Graphics.TOP | Graphics.LEFT);
+        // The caller's clip is kept so that every way out of this method can put it back.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         g.setClip(37, 76, 168, 165);
 
         // Characters from textStart up to textEnd are drawn one by one, wrapping once a line
@@ -472,13 +482,14 @@
         for (int i = MainCanvas.textStart; i < MainCanvas.textEnd; ++i) {
             // '*' marks the end of the text. When scrollY + dy has fallen to -35 or less, scrollY
             // resets to 188 and the scroll restarts. The two credit lines are then drawn 30 and 50
-            // pixels below the marker's line, and the method returns.
+            // pixels below the marker's line, the caller's clip is put back, and the method returns.
             if (GameMidlet.helpText.charAt(i) == '*') {
                 if (this.scrollY + dy <= -35) {
                     this.scrollY = 188;
                 }
                 g.drawString("<\u661f\u6cb3\u5de5\u4f5c\u5ba4>", 120, 50 + this.scrollY + dy + 30, Graphics.TOP | Graphics.HCENTER);
                 g.drawString("<2008\u7248\u6743\u6240\u6709>", 120, 50 + this.scrollY + dy + 50, Graphics.TOP | Graphics.HCENTER);
+                g.setClip(clipX, clipY, clipW, clipH);
                 return;
             }
 
@@ -489,7 +500,7 @@
                 dy += GameMidlet.font.getHeight() + 2;
             }
         }
-        // Reached only when no '*' lies in the range; it restores the full-screen clip.
-        g.setClip(0, 0, 240, 320);
+        // Reached only when no '*' lies in the range; the caller's clip is put back here as well.
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 }
